Resources whose file extension is not all lowercase, such as PPTX or Jpg, are treated as unknown: they get the generic file icon, and presentations among them are not offered for preview. Please recognise the extensions we already support in any letter case, for both the icon and the preview check. Lowercase, missing and unsupported extensions should behave as they do today.

Both hasPreview and getIconRes compare the extension field with lowercase literals through String.equals, so only an exact lowercase spelling counts. Extensions probably come from names of files that people upload, and names ending in PPTX or JPG are ordinary there. For such a resource getIconRes falls through every check and keeps ic_file, and hasPreview answers false. The search screen builds its action list from hasPreview, so a presentation with an uppercase extension offers only the get action, without preview. The resource list item reads getIconRes, so it shows the generic icon too.

Two simpler routes are available. Lowercasing the value when it is stored would cover both methods, but it would also alter what the bean hands back as its extension, and other code may use that text for a file name or a request. Lowercasing it at comparison time needs an explicit locale, because under Turkish rules the capital I in ZIP, GIF or HIPX does not become a plain i. I prefer a small private helper that takes the candidate extensions and compares each with equalsIgnoreCase. It leaves the field untouched, does not depend on the device language, and keeps the rule in one place instead of repeating it in every condition.

With the extension "PPTX", hasPreview gives false today and getIconRes gives ic_file; afterwards they give true and ic_ppt. With "Jpg", the icon moves from ic_file to ic_image, while hasPreview stays false because images are not in its set. Plain "docx" still gives ic_word and "7z" still gives ic_zip, since each condition keeps the same candidates and the same order of overrides.

A null extension needs no separate guard: the literal remains the receiver, and equalsIgnoreCase returns false for a null argument, so null still means no preview and ic_file. Whitespace or a leading dot is not stripped, so ".pptx" remains unlisted; that is a different question from letter case. The comments that describe matching as case-sensitive, or that list uppercase among the values reaching ic_file, become false and have to be corrected with the behaviour. The remark tying the preview set to CourseBean.isCourseFile also needs care, because the sets stay the same while the treatment of case now differs. Whether that class should follow is a separate decision.

A test should pin down one uppercase or mixed-case spelling for each icon group, plus "PPT", "Pptx" and "HIPX" for hasPreview. It should also keep lowercase inputs, null and an unlisted value such as "txt" at their present results. Since a preview action will now appear for resources that lacked one, it still has to be checked that the preview flow itself accepts a resource whose extension is uppercase; it probably works from the resource id and catalog rather than from the spelling of the extension.

@@ -4,7 +4,7 @@
  * seconds. They become display text through FileUtil, a per-instance date formatter and string
  * resources read from MyApplication. writeToParcel, the Parcel constructor, the full constructor
  * and toNew all list the same fourteen fields, so a new field has to be added to each of them.
- * getIconRes and hasPreview classify the file by its extension string, matched case-sensitively.
+ * getIconRes and hasPreview classify the file by its extension string, ignoring letter case.
  */
 package com.zalmevik.syxs.hiedu.model;
 
@@ -283,36 +283,48 @@
     }
 
     public boolean hasPreview() {
-        // Same extension set as CourseBean.isCourseFile, also matched case-sensitively.
-        return "pptx".equals(extension) || "ppt".equals(extension) || "hipx".equals(extension);
+        // Same extension set as CourseBean.isCourseFile, but here PPTX counts like pptx.
+        return hasExtension("pptx", "ppt", "hipx");
+    }
+
+    /**
+     * Tells whether the extension is one of the candidates, ignoring letter case. A null extension
+     * matches none of them.
+     */
+    private boolean hasExtension(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIconRes() {
         // Resolved in stages: the if/else chain sets a default, and the later checks override it.
-        // So xlsx gives ic_excel, docx gives ic_word, webp gives ic_image and 7z gives ic_zip. A
-        // null, uppercase or unlisted extension falls through to ic_file.
+        // So xlsx gives ic_excel, docx gives ic_word, webp gives ic_image and 7z gives ic_zip, in
+        // any letter case. A null or unlisted extension falls through to ic_file.
         int iconRes;
-        if ("pptx".equals(extension) || "ppt".equals(extension)) {
+        if (hasExtension("pptx", "ppt")) {
             iconRes = R.mipmap.ic_ppt;
-        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+        } else if (hasExtension("xls", "xlsx")) {
             iconRes = R.mipmap.ic_excel;
         } else {
             iconRes = R.mipmap.ic_file;
         }
-        if ("doc".equals(extension) || "docx".equals(extension)) {
+        if (hasExtension("doc", "docx")) {
             iconRes = R.mipmap.ic_word;
         }
-        if ("hipx".equals(extension)) {
+        if (hasExtension("hipx")) {
             iconRes = R.mipmap.ic_hipx;
         }
-        if ("doc".equals(extension) || "docx".equals(extension)) {
+        if (hasExtension("doc", "docx")) {
             iconRes = R.mipmap.ic_word;
         }
-        if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension) || "gif".equals(extension)
-                || "bmp".equals(extension) || "webp".equals(extension)) {
+        if (hasExtension("png", "jpg", "jpeg", "gif", "bmp", "webp")) {
             iconRes = R.mipmap.ic_image;
         }
-        if ("zip".equals(extension) || "rar".equals(extension) || "7z".equals(extension)) {
+        if (hasExtension("zip", "rar", "7z")) {
             iconRes = R.mipmap.ic_zip;
         }
         return iconRes;
